A truncated or corrupted polyline from the Directions reply fails badly. A cut-off string fails with a bare index-out-of-bounds error. A stray character outside the encoding's range is silently turned into wrong coordinates. The failure should say what is wrong and which route, leg and step it came from.

The decoder reads each value as 5-bit chunks, taking `encoded.charAt(index++) - 63` and looping while the chunk has 0x20 set. It never checks that `index` is still inside the string, and it never checks that the character lies in the encoding's range. If the string ends partway through a value, `charAt` throws StringIndexOutOfBoundsException. Nothing in that exception says a polyline was involved, or which one. If a character below '?' appears, `b` goes negative. The `b >= 0x20` test is then false, so the loop simply stops. `b & 0x1f` contributes arbitrary bits, and a wrong point is added to the path with no sign of trouble.

Take Google's example string cut to "_p~iF". The latitude decodes from the five characters and leaves `index` at 5. The longitude loop then calls `charAt(5)` and throws StringIndexOutOfBoundsException. The generic catch in `parse` prints it, and the caller gets whatever routes were finished before it. A space inside a polyline gives `b = -31`. The loop ends at once with `result` holding 1, and a bogus coordinate appears on the map.

I want both loops to check the end of input before reading, and to reject chunk values outside 0 to 63, since only '?' through '~' are valid. Each check throws IllegalArgumentException naming the offset, and for truncation whether a latitude or longitude was cut off. In `parse`, I catch that around the `decodePoly` call and rethrow it as a JSONException that adds the route, leg and step indices. The existing `catch (JSONException e)` then reports it. I keep the current outcome: parsing stops and the routes collected so far are returned, so `GetGooglePathActivity` sees the same list it does today. I considered skipping only the bad step instead. That would quietly draw a route with a gap, and it would change what callers receive, so I leave it out.

With the checks, "_p~iF" fails with "Polyline ends in the middle of a longitude value at offset 5", prefixed by its route, leg and step. The space case fails with "Invalid polyline character ' ' at offset" and its position. Tests should pin down that well-formed strings such as "_p~iF~ps|U" still decode to the same points. They should also check that truncation in either half is reported, and that characters below '?' and above '~' are rejected.

@@ -31,7 +31,12 @@
 
 					for (int k = 0; k < jSteps.length(); k++) {
 						String polyline = ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).getString("points");
-						List<double[]> list = decodePoly(polyline);
+						List<double[]> list;
+						try {
+							list = decodePoly(polyline);
+						} catch (IllegalArgumentException e) {
+							throw new JSONException("Malformed polyline in route " + i + ", leg " + j + ", step " + k + ": " + e.getMessage());
+						}
 
 						for (int l = 0; l < list.size(); l++) {
 							HashMap<String, String> hm = new HashMap<String, String>();
@@ -65,7 +70,13 @@
 		while (index < len) {
 			int b, shift = 0, result = 0;
 			do {
+				if (index >= len) {
+					throw new IllegalArgumentException("Polyline ends in the middle of a latitude value at offset " + index);
+				}
 				b = encoded.charAt(index++) - 63;
+				if (b < 0 || b > 0x3f) {
+					throw new IllegalArgumentException("Invalid polyline character '" + encoded.charAt(index - 1) + "' at offset " + (index - 1));
+				}
 				result |= (b & 0x1f) << shift;
 				shift += 5;
 			} while (b >= 0x20);
@@ -75,7 +86,13 @@
 			shift = 0;
 			result = 0;
 			do {
+				if (index >= len) {
+					throw new IllegalArgumentException("Polyline ends in the middle of a longitude value at offset " + index);
+				}
 				b = encoded.charAt(index++) - 63;
+				if (b < 0 || b > 0x3f) {
+					throw new IllegalArgumentException("Invalid polyline character '" + encoded.charAt(index - 1) + "' at offset " + (index - 1));
+				}
 				result |= (b & 0x1f) << shift;
 				shift += 5;
 			} while (b >= 0x20);
